The avatar cover test runs everything in one long method on a single shared view, so the checks for contacts, binders, groups and stacks depend on each other. A failure early on hides every later case, and the report never says which kind of cover broke. I want each kind of cover checked as its own case, starting fresh and logged in. The count and stack limits should also be pinned at their boundaries: a binder with exactly four members, and a stack of exactly three contacts. Finally, one case should check that a later load clears the earlier covers and presence.

The test today is a single method, coversOfContactsBindersGroupsAndStacks. It logs in and waits for MEPClient::isLoggedIn. It then pushes five different loads through the one MXCoverView field: a contact, a binder without a cover, a binder with a cover, a single-cover group and a stack of four contacts. The field's own comment says the view is reused throughout and that each load replaces what the previous one left. So the later assertions quietly depend on the earlier loads having gone the expected way.

That coupling is the main weakness. If the contact avatar download never finishes, the waitFor on getImageFile stops the method, and nothing about binders, groups or stacks is checked. The failure then shows up as one test named after all four kinds. The group's "no presence" check is also really two things at once. It proves the group shows no presence, and it proves the busy indicator from the contact three loads earlier was cleared. Nothing says so explicitly. I want the cases separated so each kind of cover fails under its own name, and the replacement behaviour checked on purpose rather than by accident.

The structure I'm going for is a JUnit @Before method that performs the same MepAuth.login call and the same waitFor. Each cover kind then gets its own @Test method. JUnit builds a new test-class instance per method, so the view field is fresh in every case. The field comment has to change to say that, and the file header has to stop claiming that "the test" runs under native graphics. Only the contact case needs the native GraphicsMode, because only it draws the downloaded avatar and reads the pixel at (20, 20). So the annotation stays on that method alone, and the header says so.

I considered keeping the single method and just adding more assertions to it. That would only lengthen the chain of dependencies. I also considered a class-level GraphicsMode, but that would widen native graphics to cases that never draw. Splitting into methods is the shape the existing comments already suggest: every block starts with a lower-case comment naming its case ("a contact: …", "a binder without cover: …", "stacks take three at most"). Those comments become the opening lines of the new methods, so no explanation is lost.

The contact case keeps its checks unchanged. First comes the default user_default_avatar resource. Then it waits for a file ending in avatars/U2.png, lays out to 40 by 40, checks the centre pixel 0xFF43A047, and checks ic_presence_busy_indicator for presence 200. The binder-without-cover case keeps the team binder built from members("A", "B", "C", "D", "E"). It still expects four covers and "+3" on the fourth. The binder-with-cover case keeps the wait for covers/cover-B2.png. The group case keeps one cover and presence 0. The stack case keeps three covers, the tag "ABC" and a null text on cover(2).

The first new case probes the count at a smaller size. The existing comment explains "+3" as the six members less the three shown. The helper always puts U1 first as owner. So members("A", "B", "C") yields four members: U1, then A, B and C. The owner is skipped and A, B and C are shown. By the same arithmetic the fourth cover should read "+1", and there should still be four covers. This pins that the count is the member total less the three shown, at a second size. It also pins that U1, though never given a cover, still counts as a member. I take that reading from the "+3" comment: six less three, where the three not shown are U1, D and E. The real rule in AvatarCovers is probably exactly this, but it is the point the new case is there to confirm.

The second addition extends the stack case. Today it only shows that four contacts are cut down to three. Passing four.subList(1, 4), which is B, C and D, checks the boundary itself. Three contacts should also give three covers, the tag should read "BCD", and cover(2) should carry no count text. Since this load follows the four-contact load on the same view, it also shows that the tag is rebuilt rather than appended to. With the present behaviour I'd expect "BCD", not "ABCBCD". The subList is a List<Contact>, so it goes straight to loadStackedCovers without copying.

The third addition makes replacement an explicit case. It loads a contact with presence 200 on the fresh view and waits for its image file, as the contact case does. Without that wait, a late download could land after the later loads and change cover(0) underneath the assertions. It checks the busy indicator, then loads the six-member team binder and checks its four covers. Then it loads a single-cover group and expects exactly one cover and presence indicator 0. That is the same sequence the old method exercised implicitly, from contact through binders to group. Now the replacement is stated and asserted in one place. So if the single-cover group keeps a stale indicator, the failing test names that.

As a concrete trace, take the team binder under the old and the new shape. Before, it was loaded right after the contact. Its four covers were checked on a view that had just shown U2's avatar with a busy indicator. Afterwards it still gives four covers and "+3", but on an empty view, so a leftover cover can no longer make the count look right. The B2 binder now starts from a blank view too. Its waitFor for covers/cover-B2.png can only pass because of its own load. Before, cover(0) might have held something from the previous binder while the download ran.

Some things stay deliberately untouched. Every existing assertion keeps its exact expected value. The member and members helpers and cover(int) keep their signatures. The login credentials and the RuntimeEnvironment-based view construction stay as they are. The only new import is org.junit.Before, placed before org.junit.Test in the org.junit group.

One edge worth noting is that login now runs before every case rather than once. AppTest probably resets application state between tests, which is why logging in per case is the safe choice rather than a static one-time login. The waitFor on MEPClient::isLoggedIn in @Before keeps each case from racing the login.

What the tests pin down afterwards covers several behaviours. The contact shows its default avatar, then the downloaded one, with presence. A coverless binder shows the earliest three non-owner members plus a count of the rest, at both six and four members. A binder with a cover fetches that cover by id. A single-cover group shows one cover without presence. Stacks stop at three and rebuild their tag. A later load clears both the earlier covers and the earlier presence indicator.

@@ -2,8 +2,9 @@
  * Checks how AvatarCovers fills a single MXCoverView for a contact, a binder with or without a
  * cover, a single-cover group and a stack of contacts, reading the result back through getCovers.
  * The helpers build member JSON with U1 always first as owner and created_time 0, followed by the
- * given ids with created_time 1, 2, 3 and so on in order. The test runs under native graphics so
- * that the downloaded avatar can be drawn and its pixels read.
+ * given ids with created_time 1, 2, 3 and so on in order. Each case logs in first and starts from a
+ * fresh view; the contact case runs under native graphics so that the downloaded avatar can be
+ * drawn and its pixels read.
  */
 package com.belrazo.mepsdk.cover;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,7 +37,8 @@
 
 public class AvatarCoversTest extends AppTest {
     /**
-     * One view is reused throughout; each load replaces the covers left by the previous one.
+     * Each case gets its own view; within a case each load replaces the covers left by the
+     * previous one.
      */
     private final MXCoverView view = new MXCoverView(RuntimeEnvironment.getApplication());
 
@@ -56,12 +59,15 @@
         return view.getCovers().get(index);
     }
 
+    @Before
+    public void logIn() throws Exception {
+        MepAuth.login("alice@example.com", "Passw0rd!", null, false, null);
+        waitFor(MEPClient::isLoggedIn);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void coversOfContactsBindersGroupsAndStacks() throws Exception {
-        MepAuth.login("alice@example.com", "Passw0rd!", null, false, null);
-        waitFor(MEPClient::isLoggedIn);
-
+    public void contactShowsDefaultThenDownloadedAvatarWithPresence() throws Exception {
         // a contact: the default image until the avatar is downloaded, with its presence
         ContactInfo bob = new ContactInfo(new JSONObject().put("id", "U2").put("presence", 200));
         AvatarCovers.loadContactCover(view, bob, true);
@@ -79,7 +85,10 @@
         assertEquals(0xFF43A047, picture.getPixel(20, 20));
         // The presence value in the contact JSON selects the indicator shown with the cover.
         assertEquals(R.drawable.ic_presence_busy_indicator, view.getPresenceIndicator());
+    }
 
+    @Test
+    public void binderWithoutCoverShowsThreeEarliestMembersAndCount() throws Exception {
         // a binder without cover: the three earliest active members but the owner, and a count
         Binder team = new Binder(new JSONObject().put("id", "B9").put("members", members("A", "B", "C", "D", "E")));
         AvatarCovers.loadBinderCover(view, team, true);
@@ -87,19 +96,38 @@
         // holds the count, and +3 equals the six members less the three shown.
         assertEquals(4, view.getCovers().size());
         assertEquals("+3", cover(3).getText());
+    }
 
+    @Test
+    public void binderCountLeavesOutOnlyTheMembersShown() throws Exception {
+        // Of the four members, the owner U1 is skipped and A, B and C get covers; the count is the
+        // four members less the three shown.
+        Binder trio = new Binder(new JSONObject().put("id", "B3").put("members", members("A", "B", "C")));
+        AvatarCovers.loadBinderCover(view, trio, true);
+        assertEquals(4, view.getCovers().size());
+        assertEquals("+1", cover(3).getText());
+    }
+
+    @Test
+    public void binderWithCoverDownloadsItsCover() throws Exception {
         // a binder with a cover: the default cover until it is downloaded
         Binder pair = new Binder(new JSONObject().put("id", "B2").put("cover", "cover-B2").put("members", members("U2")));
         AvatarCovers.loadBinderCover(view, pair, false);
         // The binder's cover id becomes the file name under covers/.
         waitFor(() -> cover(0).getImageFile().getPath().endsWith("covers/cover-B2.png"));
+    }
 
+    @Test
+    public void singleCoverGroupShowsOneMemberWithoutPresence() throws Exception {
         // a single-cover group shows one member, without presence
         AvatarCovers.loadGroupCover(view, new Group(new JSONObject().put("id", "G1").put("single_cover", true).put("members", members("A", "B"))));
         assertEquals(1, view.getCovers().size());
         // Zero means no presence indicator is set.
         assertEquals(0, view.getPresenceIndicator());
+    }
 
+    @Test
+    public void stacksTakeThreeAtMost() throws Exception {
         // stacks take three at most
         List<Contact> four = new ArrayList<>();
         for (String id : new String[]{"A", "B", "C", "D"}) {
@@ -111,5 +139,25 @@
         assertEquals(3, view.getCovers().size());
         assertEquals("ABC", view.getTag());
         assertNull(cover(2).getText());
+
+        // Exactly three contacts also give three covers; the tag is rebuilt from B, C and D alone.
+        AvatarCovers.loadStackedCovers(view, four.subList(1, 4));
+        assertEquals(3, view.getCovers().size());
+        assertEquals("BCD", view.getTag());
+        assertNull(cover(2).getText());
+    }
+
+    @Test
+    public void loadingReplacesTheCoversAndPresenceOfTheLastLoad() throws Exception {
+        // a busy contact, then a binder with a count, then a single-cover group on the same view
+        AvatarCovers.loadContactCover(view, new ContactInfo(new JSONObject().put("id", "U2").put("presence", 200)), true);
+        waitFor(() -> cover(0).getImageFile() != null);
+        assertEquals(R.drawable.ic_presence_busy_indicator, view.getPresenceIndicator());
+        AvatarCovers.loadBinderCover(view, new Binder(new JSONObject().put("id", "B9").put("members", members("A", "B", "C", "D", "E"))), true);
+        assertEquals(4, view.getCovers().size());
+        AvatarCovers.loadGroupCover(view, new Group(new JSONObject().put("id", "G1").put("single_cover", true).put("members", members("A", "B"))));
+        // Neither the binder's four covers nor the contact's presence remain.
+        assertEquals(1, view.getCovers().size());
+        assertEquals(0, view.getPresenceIndicator());
     }
 }
